The program already defines a click listener interface for the wheel, with onItemClicked taking the wheel and an item index, but the wheel offers no way to register one. Taps are also swallowed: every touch is intercepted, so the rows never see it, and a tap on a row above or below the middle just snaps back with nothing happening. Tapping a visible item should bring it smoothly to the middle, and registered listeners should hear every tap on a row that shows an item, the middle one included. Dragging and flinging must behave as they do today.

Today onInterceptTouchEvent returns true for every event, so the rows never receive touches, and onTouchEvent treats every gesture the same way. Moves feed moveItems, and on release the wheel either flings, when the velocity is above minFlingVelocity, or starts a snap that brings scrollOffset back to zero. A tap is simply a gesture with almost no movement, so it ends in a snap of a pixel or two and nothing else. The program already has a listener interface whose onItemClicked(WheelView, int) is meant for exactly this, but there is no way to register one on the wheel and nothing would call it.

So the work has three parts. The wheel must tell a tap from a drag, work out which row the tap landed on, and then act on it. Acting means telling the clicking listeners and scrolling the tapped item into the middle row.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, which init already consults for the fling velocity. On ACTION_DOWN I record the down Y and clear a flag. On every ACTION_MOVE I set the flag once the finger has gone farther than touchSlop from the down point. I deliberately leave the existing move handling alone, so the rows still follow the finger from the first pixel. Holding back motion until the slop is exceeded would make dragging feel sticky and change behaviour that callers rely on. The few pixels a tap may move the rows are taken back by the scroller run that follows anyway.

A down that stops a running fling or snap is a second case. The user is grabbing the wheel to stop it, not picking an item. DOWN already calls scroller.forceFinished(true), so just before that I note whether the scroller was still running. Such a gesture never counts as a tap. A cancel never counts either, which matches the rule already in place that a cancel never flings.

Finding the tapped row is the subtle part. dispatchDraw shifts the drawing by scrollOffset while the children keep their laid-out bounds. The row under the finger is therefore the child whose top and bottom contain event.getY() minus scrollOffset. Mapping that child to an item index cannot rely on the child's position alone. rebuildItems skips a row completely when getEmptyItem returns null, and it puts an empty view in place of a valid index whose getItem returned null. So I keep a parallel list, filled in rebuildItems as each row is added. It holds the item index the row shows, or -1 for an empty row. Because rows and entries are added together and both are cleared at the start of every rebuild, they always match one to one, even when a tiny tap movement happens to step the index and rebuild the rows mid-gesture. Using the view tag instead would clash with adapters that set tags on their own views.

On a tap that hits a row with an item, the listeners are told first, iterating a copy as changeCurrentItem does for the changing listeners. A listener may therefore add or remove listeners, or even call setCurrentItem. Only after that do I compute the scroll, from the current state. The distance is (currentItem − tapped) × itemHeight − scrollOffset. A positive value moves the rows down, and moveItems turns that into earlier items. Subtracting the offset makes the run end with scrollOffset at zero, the same way a snap does.

Here is an example with rows 40 high. The current item is 5 and the tap lands on the top row, which shows item 3. The finger drifted 2 pixels, so scrollOffset is 2. Under the present lines the release starts a snap of −2, the wheel stays on item 5, and nobody hears anything. Under the new lines the tapped row is found at y − 2, the listeners get onItemClicked(wheel, 3), and the scroller runs 2 × 40 − 2 = 78 pixels. Along the way moveItems steps the index twice, each time the offset passes 20, and the run finishes with item 3 in the middle and the offset at 0.

The duration is SNAP_DURATION plus a per-row amount for each row crossed. A tap on the middle row therefore gives a plain snap of exactly SNAP_DURATION. With five visible rows the farthest tap is two rows away, so the run stays short.

Empty rows need their own handling. When the current item is 0, the top two rows are empty items with the indexes −2 and −1, and the list holds −1 for them. A tap there finds −1, no listener is called, and the release falls through to the ordinary snap. The same happens for a tap below the rows or in padding. The ends are safe too. The tapped index is always within 0..count−1, so the guards in moveItems never clamp a tap scroll early, and the snap in computeScroll remains as a backstop if a run ever stopped between rows.

One small behaviour change comes with this. A release that counts as a tap no longer flings, even if the velocity tracker happens to report more than minFlingVelocity. A movement within the touch slop is not a real fling, and letting a flicked tap spin the wheel would contradict the scroll to the tapped item. Real drags are untouched: once the finger leaves the slop, the fling-or-snap choice is exactly as before.

Registration gets addClickingListener and removeClickingListener next to the changing-listener pair, named the same way. The existing calls to setViewAdapter, setCurrentItem, getCurrentItem and the changing-listener methods keep their behaviour. The comment on onInterceptTouchEvent needs mending, because rows still never receive touches but taps on them are now recognised. The class Javadoc should mention taps as well.

A test should pin down several cases. With a laid-out wheel, a down and up on the top row notifies the clicking listener with currentItem − 2 and, once the scroller runs out, moves the current item there. A tap on the middle row notifies with currentItem and leaves the index unchanged. A tap on an empty row at index 0 notifies nobody. A drag beyond the slop notifies nobody. A down during a fling stops the wheel without a click. The changing listeners should see the steps of a tap scroll just as they see a drag's steps.

@@ -30,6 +30,8 @@
  * Vertical wheel: shows the adapter's items around the current one, which sits in the middle row.
  * Dragging moves one item per item height, a fling keeps going and slows down, and the wheel
  * then snaps to the nearest item. Changing listeners hear every change of the current item.
+ * Tapping a row that shows an item tells the clicking listeners and scrolls that item to the
+ * middle.
  */
 public class WheelView extends LinearLayout {
 
@@ -40,6 +42,11 @@
 	 * release or after a fling that stopped between rows.
 	 */
 	private static final int SNAP_DURATION = 200;
+	/**
+	 * Milliseconds added to SNAP_DURATION for each row a tap scroll crosses, so a tap two rows
+	 * away takes longer than one on the neighbouring row.
+	 */
+	private static final int TAP_SCROLL_DURATION_PER_ITEM = 150;
 
 	private WheelViewAdapter viewAdapter;
 	/**
@@ -52,6 +59,16 @@
 	 * iterates a copy, so a listener may add or remove listeners inside its callback.
 	 */
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Called when a row showing an item is tapped, with that item's index; a tap on an empty row
+	 * calls nobody. clickItem iterates a copy, like changeCurrentItem.
+	 */
+	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+	/**
+	 * Item index shown by each row, in child order, or -1 for an empty row; rebuildItems adds an
+	 * entry with every row it adds, so entries and children match one to one.
+	 */
+	private List<Integer> rowItems = new ArrayList<Integer>();
 
 	/** Height of one row, kept from the last layout so a rebuild in mid-drag doesn't lose it. */
 	private int itemHeight;
@@ -63,6 +80,14 @@
 	 * counts next time.
 	 */
 	private float lastTouchY;
+	/** Y of the last down event, to tell a tap from a drag. */
+	private float downTouchY;
+	/** Whether the finger has gone farther than touchSlop from downTouchY since the last down. */
+	private boolean movedBeyondSlop;
+	/** Whether the last down stopped a running fling or snap; such a touch is never a tap. */
+	private boolean downStoppedScroller;
+	/** Pixels a finger may wander from its down point and still make a tap. */
+	private int touchSlop;
 	/**
 	 * Scroller position already passed to moveItems; every fling or snap starts its scroller at 0,
 	 * so this is reset to 0 whenever one starts.
@@ -111,7 +136,9 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		scroller = new Scroller(context);
-		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	public WheelViewAdapter getViewAdapter() {
@@ -161,6 +188,18 @@
 
 	public void removeChangingListener(OnWheelChangedListener listener) {
 		changingListeners.remove(listener);
+	}
+
+	/**
+	 * Listeners hear taps on rows showing an item, the middle row included; a tap on another row
+	 * also scrolls its item to the middle.
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
 	}
 
 	private int getItemsCount() {
@@ -194,6 +233,7 @@
 		// Every rebuild throws all rows away; null is passed as convertView, so the adapter never
 		// gets a view to reuse.
 		removeAllViews();
+		rowItems.clear();
 		if (viewAdapter == null) {
 			return;
 		}
@@ -203,15 +243,21 @@
 			// for -2 and -1 and get empty items.
 			int index = currentItem - VISIBLE_ITEMS / 2 + i;
 			View item = null;
+			// Stays -1 for any row that ends up showing an empty item, so a tap on it is ignored.
+			int shownItem = -1;
 			if (index >= 0 && index < count) {
 				item = viewAdapter.getItem(index, null, this);
+				if (item != null) {
+					shownItem = index;
+				}
 			}
 			if (item == null) {
 				item = viewAdapter.getEmptyItem(null, this);
 			}
-			// A null empty item is skipped, leaving fewer rows.
+			// A null empty item is skipped, leaving fewer rows and no entry in rowItems.
 			if (item != null) {
 				addView(item);
+				rowItems.add(shownItem);
 			}
 		}
 		invalidate();
@@ -247,8 +293,40 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Every touch goes to the wheel itself, so the rows never receive touches.
+		// Every touch goes to the wheel itself, so the rows never receive touches; onTouchEvent
+		// finds a tapped row by its position instead.
 		return true;
+	}
+
+	/**
+	 * Returns the item index of the row drawn under y, or -1 for an empty row or no row. Rows are
+	 * drawn shifted by scrollOffset, so it is taken off before comparing with their bounds.
+	 */
+	private int findItemAt(float y) {
+		float rowY = y - scrollOffset;
+		for (int i = 0; i < getChildCount() && i < rowItems.size(); i++) {
+			View row = getChildAt(i);
+			if (rowY >= row.getTop() && rowY < row.getBottom()) {
+				return rowItems.get(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the clicking listeners about a tap on the item at index, then scrolls it to the middle.
+	 */
+	private void clickItem(int index) {
+		for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
+			listener.onItemClicked(this, index);
+		}
+		// Worked out after the listeners, which may have moved the wheel. A positive distance
+		// moves the rows down and brings earlier items to the middle; taking off the offset makes
+		// the run end with it at zero, as a snap does. A tap on the middle row is a plain snap.
+		int rows = currentItem - index;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, rows * itemHeight - scrollOffset,
+				SNAP_DURATION + Math.abs(rows) * TAP_SCROLL_DURATION_PER_ITEM);
 	}
 
 	@Override
@@ -265,15 +343,23 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops a running fling or snap, and the finger takes over from the
-			// current offset.
+			// current offset. Such a touch only stops the wheel and never counts as a tap.
+			downStoppedScroller = !scroller.isFinished();
 			scroller.forceFinished(true);
 			lastTouchY = event.getY();
+			downTouchY = lastTouchY;
+			movedBeyondSlop = false;
 			if (getParent() != null) {
 				// Keeps scrolling parents from taking the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The rows follow the finger from the first pixel; the slop only decides whether the
+			// release can still be a tap.
+			if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+				movedBeyondSlop = true;
+			}
 			int dy = (int) (event.getY() - lastTouchY);
 			lastTouchY += dy;
 			moveItems(dy);
@@ -286,8 +372,17 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			lastScrollerY = 0;
-			// A cancel never flings; it only snaps back.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+			// A release that stayed within the slop and didn't stop a running scroller is a tap;
+			// a cancel never is one.
+			boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !movedBeyondSlop
+					&& !downStoppedScroller;
+			int tappedItem = tap ? findItemAt(event.getY()) : -1;
+			// A cancel never flings, nor does a tap; both only snap back, unless the tap hit a
+			// row showing an item.
+			if (tappedItem >= 0) {
+				clickItem(tappedItem);
+			} else if (!tap && event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(velocity) > minFlingVelocity) {
 				// The bounds are so wide that only friction stops the fling; the wheel's ends are
 				// kept in moveItems, which stops the scroller there.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
